On devices where the intrinsic blur is supported, IterativeBlurPostprocessor always uses it and ignores the iteration count the caller passed. Callers who want that count honoured, or the same blur algorithm on every device, have no way to ask for it. Let a caller choose the iterative box blur for a given instance, with a cache key that matches. Existing constructors must behave as they do today.

The choice of blur routine is a class-wide constant today. USE_INTRINSIC_BLUR takes its value from RenderScriptSupport.isSupported() when the class loads, and both the key format and the branch in process read it directly. When it is true, process hands RenderScriptSupport.blur the destination, the source, the context and the radius. The iteration count goes nowhere, although the constructor accepts and validates it. A caller who asks for one light pass and a caller who asks for eight therefore get the same picture on such a device, while on a device without support the count is part of the key and probably shapes the result too.

I want the choice to be per instance, while device support stays a class-wide fact. So the constant keeps its meaning, and a final useIntrinsicBlur field combines it with the caller's wish: the device supports the intrinsic blur and the caller has not forced the box blur. The other obvious route is to run the intrinsic blur once per iteration, but that would alter the output of every existing caller on supported devices that uses more than one iteration and make the key that omits the count wrong. A flag that only opts out is also safer than one that selects a routine, because nobody can request the intrinsic blur where it is unavailable.

The key and the routine have to move together. If only process looked at the new field, a forced box blur would still be keyed as an intrinsic one, and two different images could share a cache entry. Take radius 10 and 5 iterations on a supported device: the key is IntrinsicBlur;10 at present, and it remains so through the three-argument constructor. With the box blur forced, the key becomes IterativeBoxBlur;5;10 and process goes to super.process. On an unsupported device the same arguments give IterativeBoxBlur;5;10 with or without the flag. Both formats already exist, so no stored key changes its shape.

The three-argument constructor keeps its signature and delegates with false, so whoever calls it gets the routine and key chosen by device support alone, exactly as now. The argument checks move along with the assignments into the four-argument constructor and apply to both. I leave the context mandatory even when the box blur is forced: relaxing that check would make its validity depend on another argument for little gain. The comment on the constant says that it selects the routine and the key format, which stops being entirely true, so it needs rewording.

A test should pin down that an instance forcing the box blur yields the IterativeBoxBlur key with its own count whatever the device supports, and that two such instances with different counts have different keys. It should also check that passing false matches the three-argument constructor. Exercising process on a supported device, to see that RenderScriptSupport.blur is not called when the box blur is forced, probably needs that static support check to be stubbed before the class loads.

@@ -12,12 +12,16 @@
   private static final int DEFAULT_ITERATIONS = 3;
 
   /**
-   * Decided once when the class loads; it selects both the blur routine and the cache key format.
+   * Decided once when the class loads; tells whether the device supports the intrinsic blur. An
+   * instance may still opt out of it.
    */
   private static final boolean USE_INTRINSIC_BLUR = RenderScriptSupport.isSupported();
 
   private final int iterations;
   private final int radius;
+
+  /** Selects both the blur routine and the cache key format of this instance. */
+  private final boolean useIntrinsicBlur;
 
   private final Context context;
 
@@ -31,6 +35,22 @@
    * @param iterations number of iterations for blur. Must be &gt;= 1.
    */
   public IterativeBlurPostprocessor(int radius, Context context, int iterations) {
+    this(radius, context, iterations, false);
+  }
+
+  /**
+   * Creates instance of blur post-processor that can be told not to use the intrinsic blur.
+   *
+   * <p>The intrinsic blur ignores the number of iterations. Force the box blur when that number
+   * must be honoured or when all devices should use the same algorithm.
+   *
+   * @param radius radius (in pixels) of the blur. Must be between 1 and 25.
+   * @param context the context used for the intrinsic blur. Required even if it is not used.
+   * @param iterations number of iterations for blur. Must be &gt;= 1.
+   * @param forceBoxBlur true to use the iterative box blur even if the intrinsic blur is supported.
+   */
+  public IterativeBlurPostprocessor(
+      int radius, Context context, int iterations, boolean forceBoxBlur) {
     Preconditions.checkArgument(radius > 0 && radius <= 25);
     Preconditions.checkArgument(iterations > 0);
     Preconditions.checkNotNull(context);
@@ -38,6 +58,7 @@
     this.iterations = iterations;
     this.radius = radius;
     this.context = context;
+    this.useIntrinsicBlur = USE_INTRINSIC_BLUR && !forceBoxBlur;
   }
 
   /**
@@ -58,7 +79,7 @@
     // key omits it: radius 10 gives IntrinsicBlur;10, otherwise IterativeBoxBlur;3;10.
     if (cacheKey == null) {
       String keyString =
-          USE_INTRINSIC_BLUR
+          useIntrinsicBlur
               ? String.format((Locale) null, "IntrinsicBlur;%d", radius)
               : String.format((Locale) null, "IterativeBoxBlur;%d;%d", iterations, radius);
       cacheKey = new StringUriMatcher(keyString);
@@ -74,7 +95,7 @@
   @Override
   public void process(Bitmap destination, Bitmap sourceBitmap) {
     // The intrinsic path writes into destination itself and never calls super.process.
-    if (USE_INTRINSIC_BLUR) {
+    if (useIntrinsicBlur) {
       RenderScriptSupport.blur(destination, sourceBitmap, this.context, this.radius);
     } else {
       super.process(destination, sourceBitmap);
